When someone picks an area to compare, the label afterwards shows only the area's own name. Many districts share a name across cities, so "朝阳" alone does not say which place was chosen, and the city and area pickers give no hint of what was confirmed before them.

Show the chosen area together with its province and city, separated by spaces. Let the city and area picker titles keep their wording, followed by the choices made so far. A name that repeats between levels should appear once. Stages, ids and weather requests must stay as they are.

The area picker's confirm callback sets tvSelectedArea to placeNames.getOrNull(options1), or to an empty string when the index falls outside the list. That is all the label tells the user after three choices. The name of the lowest level is the least distinctive of the three, because district names recur in different cities, so the label can be correct and still not identify the place.

The cause is that nothing remembers the upper levels. The province callback dismisses the picker, sets selectedPickerType to 1 and passes options1 to selectPlace. The city callback does the same with stage 2. Neither reads the name behind the index. By the time the area picker confirms, placeNames holds areas, as the comment there says, so the province and city names can no longer be recovered from it.

The same loss shows up one step earlier. The city picker is titled "选择城市" and the area picker "选择区域", whatever was confirmed before. A slip of the wheel on the province goes unnoticed unless the user recognises the cities that follow. Since the names have to be kept for the label anyway, I also want them in these two titles, where a wrong turn can still be caught before any weather is requested.

I keep two private strings, chosenProvince and chosenCity. A list of names would also work, but it would need trimming whenever a run is abandoned halfway, and its meaning would depend on its length. Two named fields say what they hold, and each is overwritten by the one callback that owns it. They stay private, because the label and the titles are their only readers.

The order inside the callbacks matters. The province callback already moves the stage on before calling selectPlace, because the next list may arrive at once. The same argument applies to the name: if the list arrives during that call, placeNames is refilled with cities and the city picker's title is built immediately. So the name has to be stored before selectPlace runs, or the title would be stale and the lookup would hit the wrong list.

The builder chains need attention too. Apart from the guard in the province function, the province and city functions carry the same styling, from the title colour down to the line spacing, and differ only in title, list and callback. The area function starts its chain the same way. Adding the name handling to three copies would work, but every copy would grow and the part that really differs would be harder to see. I therefore let one showPicker take the title, the places and a confirm action, and leave the three stage functions with only their own step.

That shared function keeps the existing sequence: dismiss the current picker first, then run the stage's action with the chosen index. Dismissing is important for the province stage, whose guard refuses to build a picker while one is showing. The guard itself stays in showProvincePicker and does not move into showPicker, because the city and area stages build theirs without such a check today, and sharing the guard could swallow a city list.

Take 广东, then 深圳, then 南山. Under the present lines the city title is "选择城市", the area title is "选择区域" and the label ends up as "南山". Under the new ones the city title reads "选择城市 · 广东", the area title reads "选择区域 · 广东 深圳", and the label reads "广东 深圳 南山". The province title stays "选择省份", since nothing has been chosen at that point. The indexes handed to selectPlace are the same ones in both cases.

Municipalities need a little care. If the place data lists 北京 both as a province and as its only city, which is probably how it does so, a plain join would give "北京 北京 朝阳". The path helper drops empty names and repeats before joining, so the label becomes "北京 朝阳". The same rule covers an area that carries its city's name: 广东, 深圳, 深圳 gives "广东 深圳", which still reads correctly.

An index outside the area list gives an empty label now, and I keep that. Joining the province and city without an area would make it look as if a whole city had been chosen, while the id passed to loadWeather is an empty string. So the callback checks the area name first and only builds the path when there is one. If a province or city name is missing, the helper skips it, and the title falls back to its plain wording when nothing is left.

Abandoned runs are the other case to think through. Someone may confirm a province, cancel the city picker and tap to select again. onRefreshClick already puts the stage back to 0 for this, and I empty both names in the same place, so the stage and the names describe the same run. Strictly, the next confirmations would overwrite them anyway, but resetting them together avoids relying on that. The label is not cleared there, so it goes on showing the last completed choice until a new one is confirmed.

What goes out to the view model does not change. selectPlace still receives the chosen row's index at both upper levels, and loadWeather still receives areaCode with the id found at the same index in placeIds. The joined text is only for display and never feeds a lookup. TaskCenterFragment opens this screen with an Intent on the activity class, and nothing about that is affected.

The one visual risk is width. The area title now carries up to two more names, and it probably shares a row with the cancel and confirm buttons; the label also grows from one name to as many as three. I put the present wording first in the title, so that if a long name is cut off, the instruction survives and only the tail is lost. It still has to be checked on a narrow screen with long prefecture names.

A test should drive the three confirmations and pin the label for the 广东 case, the 北京 case and an area index past the end of the list, which must leave it empty. It should also deliver the city list synchronously from selectPlace and check that the city title names the province just confirmed, since that fails if the name is stored too late. A last case would cancel after one province, refresh, choose another, and check that only the second appears.

@@ -5,7 +5,8 @@
  * opens, and each picker's confirm callback moves the stage on before it asks the view model for
  * the next list. placeIds and placeNames are refilled on every list, so the area picker can map
  * its chosen index back to an id. locationMode hides the first compareWeather result, which comes
- * from loading the passed area against itself.
+ * from loading the passed area against itself. The province and city confirmed on the way down are
+ * remembered by name, so the later pickers and the final label can show where an area belongs.
  */
 package com.jallenia.weather.ui.city.activity
 
@@ -53,6 +54,13 @@
     private var areaCode = ""
 
     /**
+     * Names confirmed in the province and city pickers of the current run, empty until then. They
+     * are kept here because placeNames only holds the latest level.
+     */
+    private var chosenProvince = ""
+    private var chosenCity = ""
+
+    /**
      * True until the first compareWeather result has been consumed and skipped.
      */
     var locationMode = true
@@ -156,39 +164,62 @@
         // A new province picker is built only when none is showing, so repeated province lists do
         // not stack dialogs.
         if (picker == null || !picker!!.isShowing()) {
-            picker = PickerBuilder(context) { options1, option2, options3, v ->
-                picker?.dismiss()
+            showPicker(context, "选择省份", provinceList) { index ->
+                // The name is read before the cities are asked for, because their arrival refills
+                // placeNames.
+                chosenProvince = placeNames.getOrNull(index) ?: ""
                 // The stage moves on before the cities are asked for, so the next placeList update
                 // goes to the city picker even when it arrives at once.
                 selectedPickerType = 1
-                // options1 is the index of the chosen row in provinceList and is passed on
+                // index is the position of the chosen row in provinceList and is passed on
                 // unchanged.
-                mViewModel.selectPlace(options1)
-            }
-                .setTitleText("选择省份")
-                .setTitleBgColor(Color.parseColor("#FFFFFF"))
-                .setSubmitColor(Color.parseColor("#FFC52C1F"))
-                .setCancelColor(Color.BLACK)
-                .setTextColorOut(Color.parseColor("#999999"))
-                .setSubCalSize(18)
-                .setTitleSize(17)
-                .setContentTextSize(18)
-                .setDividerColor(Color.parseColor("#FFC52C1F"))
-                .setItemVisibleCount(5)
-                .setLineSpacingMultiplier(3f)
-                .build()
-            picker?.setPicker(provinceList)
-            picker?.show()
+                mViewModel.selectPlace(index)
+            }
         }
     }
 
     private fun showCityPicker(context: Context, cityList: List<String>) {
+        val title = pickerTitle("选择城市", placePath(chosenProvince))
+        showPicker(context, title, cityList) { index ->
+            // Same order as for the province: name and stage first, then the request.
+            chosenCity = placeNames.getOrNull(index) ?: ""
+            selectedPickerType = 2
+            mViewModel.selectPlace(index)
+        }
+    }
+
+    private fun showAreaPicker(context: Context, areaList: List<String>) {
+        val title = pickerTitle("选择区域", placePath(chosenProvince, chosenCity))
+        showPicker(context, title, areaList) { index ->
+            // Reads the name from placeNames, which still holds the area list on screen. An index
+            // outside that list gives an empty label, not a province and city without an area.
+            val chosenArea = placeNames.getOrNull(index) ?: ""
+            mDataBinding.tvSelectedArea.text =
+                if (chosenArea.isEmpty()) "" else placePath(chosenProvince, chosenCity, chosenArea)
+            // Sets the stage back so the next refresh starts with provinces.
+            selectedPickerType = 0
+            val areaId = placeIds.getOrNull(index) ?: ""
+            // The current area stays areaCode and the chosen area becomes the comparison. Its
+            // result is shown once locationMode has been cleared by the first emission.
+            mViewModel.loadWeather(areaCode, areaId)
+        }
+    }
+
+    /**
+     * Builds and shows the picker shared by all three stages. The picker is dismissed before
+     * onConfirm runs with the index of the chosen row in places.
+     */
+    private fun showPicker(
+        context: Context,
+        title: String,
+        places: List<String>,
+        onConfirm: (Int) -> Unit
+    ) {
         picker = PickerBuilder(context) { options1, option2, options3, v ->
             picker?.dismiss()
-            selectedPickerType = 2
-            mViewModel.selectPlace(options1)
-        }
-            .setTitleText("选择城市")
+            onConfirm(options1)
+        }
+            .setTitleText(title)
             .setTitleBgColor(Color.parseColor("#FFFFFF"))
             .setSubmitColor(Color.parseColor("#FFC52C1F"))
             .setCancelColor(Color.BLACK)
@@ -200,37 +231,20 @@
             .setItemVisibleCount(5)
             .setLineSpacingMultiplier(3f)
             .build()
-        picker?.setPicker(cityList)
+        picker?.setPicker(places)
         picker?.show()
     }
 
-    private fun showAreaPicker(context: Context, areaList: List<String>) {
-        picker = PickerBuilder(context) { options1, option2, options3, v ->
-            picker?.dismiss()
-            // Reads the name from placeNames, which still holds the area list on screen. An index
-            // outside that list gives an empty label.
-            mDataBinding.tvSelectedArea.text = placeNames.getOrNull(options1) ?: ""
-            // Sets the stage back so the next refresh starts with provinces.
-            selectedPickerType = 0
-            val areaId = placeIds.getOrNull(options1) ?: ""
-            // The current area stays areaCode and the chosen area becomes the comparison. Its
-            // result is shown once locationMode has been cleared by the first emission.
-            mViewModel.loadWeather(areaCode, areaId)
-        }
-            .setTitleText("选择区域")
-            .setTitleBgColor(Color.parseColor("#FFFFFF"))
-            .setSubmitColor(Color.parseColor("#FFC52C1F"))
-            .setCancelColor(Color.BLACK)
-            .setTextColorOut(Color.parseColor("#999999"))
-            .setSubCalSize(18)
-            .setTitleSize(17)
-            .setContentTextSize(18)
-            .setDividerColor(Color.parseColor("#FFC52C1F"))
-            .setItemVisibleCount(5)
-            .setLineSpacingMultiplier(3f)
-            .build()
-        picker?.setPicker(areaList)
-        picker?.show()
+    /**
+     * Joins place names from the widest to the narrowest. Empty names are left out, and a name that
+     * repeats, as with a city that is its own province, appears once.
+     */
+    private fun placePath(vararg names: String): String {
+        return names.filter { it.isNotEmpty() }.distinct().joinToString(" ")
+    }
+
+    private fun pickerTitle(title: String, path: String): String {
+        return if (path.isEmpty()) title else "$title · $path"
     }
 
     private fun onBackClick(view: View) {
@@ -262,6 +276,9 @@
         // Starts the picker flow from the province stage, also after a picker was cancelled. The
         // provinces arrive through placeList and open the province picker.
         selectedPickerType = 0
+        // Names from a run that was cancelled halfway do not belong to the new one.
+        chosenProvince = ""
+        chosenCity = ""
         // The province list arrives through placeList, and with the stage at 0 it opens the
         // province picker.
         mViewModel.loadProvinces()
